When a guest's token refresh breaks anywhere other than in the token fetch itself, the failure vanishes. If the fetch cannot be started, or the new token cannot be stored, nobody is told and the refresh still counts as running, so later guest requests can wait on it forever. One request that fails to restart also stops the remaining ones from restarting. Every request involved in a guest refresh should end up either restarted or given an error, and a failed refresh should always leave room for a new one. Successful refreshes should behave as they do now.

The guest-token refresh has one well-handled failure and several silent ones. When the token stream itself reports an error, the subscriber copies the waiting interactions, clears both in-progress flags, empties the set, and passes the error to this interaction and to each one that was waiting. That is the right outcome for any refresh that fails. The trouble is that this cleanup lives only inside the subscriber's onError, so a failure that reaches the code by another route gets none of it.

The first such route is in the interaction's own onError. The call to getGuestRefreshToken sits in a try whose catch is empty. If building or subscribing the token request throws, no subscriber will ever finish the refresh, the exception is dropped, and the original failure is not delivered either. By then the in-progress flag has probably been raised, since the refresh is claimed before the fetch starts, so nothing is left to lower it again.

The second route is callRefreshSession, which ignores everything thrown by getRefreshSession. That method stores the new token before it restarts anything. An exception from clearGuestSessionData or setGuestToken therefore leaves the refresh half done: the token arrived, but no interaction is restarted and none is told why.

Take a concrete case. Interaction A starts a refresh while B waits in the set, and setGuestToken throws an IllegalStateException. Under the present lines the exception disappears in callRefreshSession, A and B hear nothing, and B stays in the set. With the new behaviour the same exception lowers both flags, empties the set, and goes to A.onError and then to B.onError. The next guest 401 is then free to begin its own refresh.

I want the existing cleanup to have one home that all three routes share, so I move it out of the subscriber into a private method, failGuestRefresh, which takes the error and the pending set. Copying the block into each catch would work too, but the order matters: the set is copied and cleared under the lock, and the errors are delivered outside it. Three copies of that would soon drift apart. Lowering only the flag in the empty catch would be smaller, but it would still leave the waiting interactions in the set with no outcome.

Forwarding every exception from callRefreshSession to that method is not safe on its own, because getRefreshSession also restarts interactions. Suppose A has restarted successfully and B's start() then throws. Treating that as a failed refresh would send an error to A while its request is already running, and it could lower the flag of a newer refresh. A failed restart belongs to the one interaction that failed, so I handle it at that point, with a small private restartAfterRefresh that calls start() and passes any exception to the same interaction's onError.

This also repairs the loop. Say B and C are both waiting and B happens to come first. Today an exception from B.start() leaves the loop, is ignored in callRefreshSession, and C is never started. With the guarded restart, B receives its own exception and C still starts. Both branches of getRefreshSession contain the same restart sequence, so both need the change; fixing only one would make the outcome depend on whether the old token had expired.

I pass on the exception that broke the refresh rather than the original 401. The subscriber already does this for a failed fetch, and it names the actual cause. The receiving onError decides what the user sees, so no new message text is needed. One limit remains: if an onError called during a restart itself throws, the exception still reaches callRefreshSession and is then treated as a refresh failure. That would be a fault in the error delivery, and I do not try to hide it there.

The signatures of callRefreshSession and getGuestRefreshToken stay the same. AuthenticatedPlatformInteraction calls getGuestRefreshToken with its own pending set, so the shared method has to work on the set it is given and not on this class's static one. It also keeps clearing both classes' flags, as the subscriber does now. What that class does when getGuestRefreshToken throws straight back at it still has to be checked, because the new catch covers only the call made from this class's onError.

Tests should pin down four things. A token request that throws at once gives the interaction exactly one error, and a later 401 starts a new fetch. A storage failure reaches both the refreshing interaction and a waiting one, and leaves the set empty. A restart that throws affects only its own interaction, in the expired and the unexpired branch alike. A token stream that ends in an error still notifies the same interactions as before, with the refreshing one first.

@@ -233,8 +233,10 @@
                     //get new Guest token
                     getGuestRefreshToken(interactionsPendingRenew);
                     return;
-                } catch (Exception ignored) {
-
+                } catch (Exception refreshError) {
+                    // The fetch could not be started, so no subscriber will end this refresh. It
+                    // is ended here instead, and its error is delivered.
+                    failGuestRefresh(refreshError, interactionsPendingRenew);
                 }
             } else {
                 // An empty body cannot be parsed into ExpectedError, so the failure is reported
@@ -384,10 +386,41 @@
 
     public static void callRefreshSession(PlatformInteraction platformInteraction, String mAuthToken, Set<? extends PlatformInteraction> interactionsPendingRenew) {
         try {
-            // Any exception from storing the token or restarting interactions is swallowed here,
-            // so the token subscriber's onCompleted never throws.
+            // Failed restarts are delivered one by one in restartAfterRefresh, so an exception
+            // here normally means that the token was not stored and the refresh has failed.
             platformInteraction.getRefreshSession(mAuthToken, interactionsPendingRenew);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            platformInteraction.failGuestRefresh(e, interactionsPendingRenew);
+        }
+    }
+
+    /**
+     * Ends a refresh that failed at any stage. Both flags are cleared and the set is emptied, so a
+     * later 401 can try again. The failure then goes to this interaction and to each one that was
+     * waiting, and each of them runs it through the normal onError classification.
+     */
+    private void failGuestRefresh(Throwable error, Set<? extends PlatformInteraction> interactionsPendingRenew) {
+        Set<PlatformInteraction> pending;
+        synchronized (lock) {
+            pending = new HashSet<PlatformInteraction>(interactionsPendingRenew);
+            setRenewInProgress(false);
+            AuthenticatedPlatformInteraction.setRenewInProgress(false);
+            interactionsPendingRenew.clear();
+        }
+        onError(error);
+        for (PlatformInteraction platformInteraction : pending) {
+            platformInteraction.onError(error);
+        }
+    }
+
+    /**
+     * A restart that throws is delivered to this interaction only, so the others still restart.
+     */
+    private void restartAfterRefresh() {
+        try {
+            start();
+        } catch (Exception e) {
+            onError(e);
         }
     }
 
@@ -417,11 +450,11 @@
             }
 
             //Retry the same request again
-            start();
+            restartAfterRefresh();
 
             for (PlatformInteraction platformInteraction : (Set<PlatformInteraction>) authenticatedPlatformInteractions) {
                 //Initiate other interactions that were pending renewal
-                platformInteraction.start();
+                platformInteraction.restartAfterRefresh();
             }
         } else {
             storage.clearGuestSessionData();
@@ -437,11 +470,11 @@
             }
 
             //Retry the same request again
-            start();
+            restartAfterRefresh();
 
             for (PlatformInteraction platformInteraction : (Set<PlatformInteraction>) authenticatedPlatformInteractions) {
                 //Initiate other interactions that were pending renewal
-                platformInteraction.start();
+                platformInteraction.restartAfterRefresh();
             }
 
         }
@@ -462,22 +495,7 @@
                         if (e.getMessage() != null && !TextUtils.isEmpty(e.getMessage())) {
                             Log.e("error", e.getMessage());
                         }
-                        // A failed fetch still clears both flags and empties the set, so a later
-                        // 401 can try again.
-                        Set<PlatformInteraction> pending;
-                        synchronized (lock) {
-                            pending = new HashSet<PlatformInteraction>(interactionsPendingRenew);
-                            setRenewInProgress(false);
-                            AuthenticatedPlatformInteraction.setRenewInProgress(false);
-                            interactionsPendingRenew.clear();
-                        }
-                        // The failure is delivered to this interaction and then to each
-                        // interaction that was waiting. Each of them runs it through the normal
-                        // onError classification.
-                        PlatformInteraction.this.onError(e);
-                        for (PlatformInteraction platformInteraction : pending) {
-                            platformInteraction.onError(e);
-                        }
+                        failGuestRefresh(e, interactionsPendingRenew);
                     }
 
                     @Override
